Setting a stateful background means calling `setStateBackground` with well over a hundred positional floats and ints: eighteen per state, seven states, then seven drawables. A caller who wants only a pressed colour still has to pass every other zero in the right slot, and one shifted argument silently styles the wrong corner or state. The method body repeats the same fallback logic seven times. I want callers to be able to describe each state's shape as one self-contained value and hand over one per state. The current long call must keep working exactly as it does.

Today the only way to build a background for several states is the huge `setStateBackground` signature. It takes eighteen values for the base shape: corner, four per-corner radii, fill, stroke colour, stroke width, dash width, dash gap, gradient orientation, type, three gradient colours, centre x and y, and radius. It then takes the same eighteen again for checked, checkable, focused, pressed, selected and enabled, and finally seven drawables. Nothing in the types tells a float for the bottom-left corner apart from the one for the bottom-right corner. A caller writing this by hand works from position alone.

Inside the method the same pattern appears seven times. If the state's drawable is non-null, it becomes the shape and the counter goes up. Otherwise `createShape` gets that state's eighteen values, returns null when they are all zero, and bumps the counter when it builds a `GradientDrawable`. The seven blocks differ only in their suffixes. That is why they are easy to get wrong when anything changes, and why the method is hard to read.

The natural fix is a value type for one shape: a small static nested class, `ShapeSpec`, holding the eighteen fields under the same names `createShape` already uses for its parameters. It gets a no-argument constructor, so every field starts at zero and a caller sets only what it needs. It also gets a full constructor in `createShape`'s parameter order, so the old entry point can fill one in mechanically. I keep the fields public and mutable. That way a caller can write `new ShapeSpec()` and then set `colorFill` and `corner`, with no need to add a setter per field.

I could give the class a builder or fluent setters for common cases, such as a plain fill or a dashed stroke. I leave that out. The point is one named place per value. Guessing which combinations callers want would add surface without fixing the positional problem any better than named fields already do.

Next comes a `createShape(View, ShapeCounter, ShapeSpec)` overload. The obvious alternative is to move the whole shape-building logic onto the spec and have the long `createShape` build a spec and delegate. I prefer the reverse: the spec overload unpacks the fields and calls the existing eighteen-argument `createShape`. The drawing code then stays exactly as it is, including the all-zero check, corner handling, gradient branch and stroke call. The new code is only plumbing and cannot change how a shape looks.

A null spec is treated as an all-zero spec, not as an early return. The long `createShape` first runs its `Intrinsics.checkNotNullParameter` calls on `v` and `counter` and only then finds that every value is zero. Substituting `new ShapeSpec()` keeps those checks running on the same path. A null view still fails the same way whether or not the spec is null.

The seven repeated blocks collapse into a private helper. It takes the view, the counter, the explicit drawable and the spec. It returns the drawable after incrementing the counter when the drawable is non-null. Otherwise it returns whatever `createShape` gives for the spec. That matches the present order of preference exactly: an explicit drawable always wins over the shape values for its state. The counter also still counts one per state that ends up with something.

Then there is the new public `setStateBackground(View, ShapeSpec × 7, Drawable × 7)`. To avoid duplicating the selector-building tail, the old long method stops right after its parameter list. Its body becomes a single call to the new overload, passing seven specs built with the full constructor from its own parameter groups and then its seven drawables unchanged. The new overload's header goes straight after that. It takes over the existing declarations of `counter` and the seven shape locals, the `Intrinsics.checkNotNullParameter` on `v`, the `counter = new ShapeCounter(0)` line, and the whole selector section. Each of the seven blocks becomes one line calling the helper. The state attributes, the order in which they are added to the `StateListDrawable`, the wildcard entry built from `new int[]{0}`, and the fallback to the view's current background are all untouched.

The ordering of the long entry point has to be checked. Before, its first statement was the null check on `v`. Now it first constructs seven `ShapeSpec` objects, which only copies numbers and never touches the view, and then calls the overload. The overload's first executed statement is that same null check with the same message. A null view therefore fails at the same point as before, and no drawable is created or counter touched beforehand.

Here is one example worked through. Suppose a caller passes, in the long form, a base group with `corner` 8 and `colorFillBase` 0xFFFF0000, everything else zero, and all drawables null. Today the base block calls `createShape`. The values are not all zero, so it builds a `GradientDrawable` with eight radii of `dpToPixelsF(v, 8)`, sets the fill, and increments the counter to 1. The other six states return null. Since the count is 1 and `shapeBase` is non-null, `v.setBackground(shapeBase)` runs. Under the new lines, the long form builds a base spec with those two fields set and six all-zero specs. The helper routes each into the eighteen-argument `createShape` with identical values, so the result is again a count of 1 and the same direct background. A caller using the new form gets the same result by passing a spec with `corner = 8` and `colorFill = 0xFFFF0000` for the base, null for the other six specs, and seven null drawables.

Here is a second example. The base spec fill is as above, and a pressed drawable is supplied. The base gives a shape and the count goes to 1. The pressed state takes the drawable and the count goes to 2. Because the count is not 1, a `StateListDrawable` is built. It holds the pressed entry under 16842919 and the base shape under the `{0}` entry, identical to today.

There are some edge cases. If every spec is null or all zero and every drawable is null, the counter stays zero and the method returns without touching the background, as now. If only a non-base state has a shape, the count is 1 but `shapeBase` is null. The selector path is taken, and it falls back to `v.getBackground()` for the default entry, unchanged. A spec object reused for two states is fine, because `createShape` only reads it and builds a fresh `GradientDrawable` each time.

Nothing the long forms accept changes, and their results stay the same. The javadoc on the long `setStateBackground` stays true, and I add a sentence pointing to the spec form. The new class and overloads are additive, so existing calls compile against the same signatures.

A test should pin down a few things. The long and spec forms must give the same background for the same values: a single base fill gives a plain `GradientDrawable`, and base plus pressed gives a state list. An explicit drawable must win over a non-empty spec for its state. A null spec must behave like an all-zero one, including still rejecting a null view. When nothing is set, the view's background must stay untouched.

@@ -18,6 +18,61 @@
  * Builds gradient shapes and state list backgrounds for views.
  */
 public final class ShapeDrawables {
+
+	/**
+	 * Describes one shape: corners, fill, stroke and gradient. Every value
+	 * starts at zero; a spec whose values are all zero describes no shape.
+	 */
+	public static final class ShapeSpec {
+		public float corner;
+		public float cornerTopLeft;
+		public float cornerBottomLeft;
+		public float cornerBottomRight;
+		public float cornerTopRight;
+		public int colorFill;
+		public int colorStroke;
+		public float strokeWidth;
+		public float strokeDashWidth;
+		public float strokeDashGap;
+		public int gradientOrientation;
+		public int gradientType;
+		public int gradientColorTop;
+		public int gradientColorCenter;
+		public int gradientColorBottom;
+		public float gradientCenterX;
+		public float gradientCenterY;
+		public float gradientRadius;
+
+		public ShapeSpec() {
+		}
+
+		public ShapeSpec(float corner, float cornerTopLeft, float cornerBottomLeft,
+				float cornerBottomRight, float cornerTopRight,
+				int colorFill, int colorStroke,
+				float strokeWidth, float strokeDashWidth, float strokeDashGap,
+				int gradientOrientation, int gradientType,
+				int gradientColorTop, int gradientColorCenter, int gradientColorBottom,
+				float gradientCenterX, float gradientCenterY, float gradientRadius) {
+			this.corner = corner;
+			this.cornerTopLeft = cornerTopLeft;
+			this.cornerBottomLeft = cornerBottomLeft;
+			this.cornerBottomRight = cornerBottomRight;
+			this.cornerTopRight = cornerTopRight;
+			this.colorFill = colorFill;
+			this.colorStroke = colorStroke;
+			this.strokeWidth = strokeWidth;
+			this.strokeDashWidth = strokeDashWidth;
+			this.strokeDashGap = strokeDashGap;
+			this.gradientOrientation = gradientOrientation;
+			this.gradientType = gradientType;
+			this.gradientColorTop = gradientColorTop;
+			this.gradientColorCenter = gradientColorCenter;
+			this.gradientColorBottom = gradientColorBottom;
+			this.gradientCenterX = gradientCenterX;
+			this.gradientCenterY = gradientCenterY;
+			this.gradientRadius = gradientRadius;
+		}
+	}
 
 	public static final boolean isZeroInt(int data) {
 		return data == 0;
@@ -96,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Same as the expanded form, reading every value from the spec. A null
+	 * spec is treated like one whose values are all zero.
+	 */
+	public static final Drawable createShape(View v, ShapeCounter counter, ShapeSpec spec) {
+		if (spec == null) {
+			spec = new ShapeSpec();
+		}
+
+		return createShape(v, counter, spec.corner, spec.cornerTopLeft, spec.cornerBottomLeft,
+				spec.cornerBottomRight, spec.cornerTopRight,
+				spec.colorFill, spec.colorStroke, spec.strokeWidth,
+				spec.strokeDashWidth, spec.strokeDashGap,
+				spec.gradientOrientation, spec.gradientType,
+				spec.gradientColorTop, spec.gradientColorCenter,
+				spec.gradientColorBottom, spec.gradientCenterX,
+				spec.gradientCenterY, spec.gradientRadius);
+	}
+
+	/**
+	 * Picks the drawable for one state: an explicit drawable wins over the
+	 * spec. Either way the counter grows when the state ends up with one.
+	 */
+	private static final Drawable resolveShape(View v, ShapeCounter counter, Drawable drawable, ShapeSpec spec) {
+		if (drawable != null) {
+			counter.increment();
+			return drawable;
+		}
+
+		return createShape(v, counter, spec);
+	}
+
 	public static final GradientDrawable.Orientation getGradientOrientation(int gradientOrientation) {
 		switch (gradientOrientation) {
 		case 0:
@@ -121,7 +208,8 @@
 
 	/**
 	 * Each parameter group describes the shape for one state; a non-null
-	 * drawable replaces the shape of its state.
+	 * drawable replaces the shape of its state. Each group is passed on as
+	 * one spec to the overload taking one spec per state.
 	 */
 	public static final void setStateBackground(View v,
 			float cornerBase, float cornerTopLeftBase, float cornerBottomLeftBase,
@@ -183,6 +271,79 @@
 			Drawable drawableBase, Drawable drawableChecked, Drawable drawableCheckable,
 			Drawable drawableFocused, Drawable drawablePressed,
 			Drawable drawableSelected, Drawable drawableEnabled) {
+		setStateBackground(v,
+				new ShapeSpec(cornerBase, cornerTopLeftBase, cornerBottomLeftBase,
+						cornerBottomRightBase, cornerTopRightBase,
+						colorFillBase, colorStrokeBase, strokeWidthBase,
+						strokeDashWidthBase, strokeDashGapBase,
+						gradientOrientationBase, gradientTypeBase,
+						gradientColorTopBase, gradientColorCenterBase,
+						gradientColorBottomBase, gradientCenterXBase,
+						gradientCenterYBase, gradientRadiusBase),
+				new ShapeSpec(cornerBaseChecked, cornerTopLeftChecked, cornerBottomLeftChecked,
+						cornerBottomRightChecked, cornerTopRightChecked,
+						colorFillChecked, colorStrokeChecked, strokeWidthChecked,
+						strokeDashWidthChecked, strokeDashGapChecked,
+						gradientOrientationChecked, gradientTypeChecked,
+						gradientColorTopChecked, gradientColorCenterChecked,
+						gradientColorBottomChecked, gradientCenterXChecked,
+						gradientCenterYChecked, gradientRadiusChecked),
+				new ShapeSpec(cornerBaseCheckable, cornerTopLeftCheckable, cornerBottomLeftCheckable,
+						cornerBottomRightCheckable, cornerTopRightCheckable,
+						colorFillCheckable, colorStrokeCheckable, strokeWidthCheckable,
+						strokeDashWidthCheckable, strokeDashGapCheckable,
+						gradientOrientationCheckable, gradientTypeCheckable,
+						gradientColorTopCheckable, gradientColorCenterCheckable,
+						gradientColorBottomCheckable, gradientCenterXCheckable,
+						gradientCenterYCheckable, gradientRadiusCheckable),
+				new ShapeSpec(cornerBaseFocused, cornerTopLeftFocused, cornerBottomLeftFocused,
+						cornerBottomRightFocused, cornerTopRightFocused,
+						colorFillFocused, colorStrokeFocused, strokeWidthFocused,
+						strokeDashWidthFocused, strokeDashGapFocused,
+						gradientOrientationFocused, gradientTypeFocused,
+						gradientColorTopFocused, gradientColorCenterFocused,
+						gradientColorBottomFocused, gradientCenterXFocused,
+						gradientCenterYFocused, gradientRadiusFocused),
+				new ShapeSpec(cornerBasePressed, cornerTopLeftPressed, cornerBottomLeftPressed,
+						cornerBottomRightPressed, cornerTopRightPressed,
+						colorFillPressed, colorStrokePressed, strokeWidthPressed,
+						strokeDashWidthPressed, strokeDashGapPressed,
+						gradientOrientationPressed, gradientTypePressed,
+						gradientColorTopPressed, gradientColorCenterPressed,
+						gradientColorBottomPressed, gradientCenterXPressed,
+						gradientCenterYPressed, gradientRadiusPressed),
+				new ShapeSpec(cornerBaseSelected, cornerTopLeftSelected, cornerBottomLeftSelected,
+						cornerBottomRightSelected, cornerTopRightSelected,
+						colorFillSelected, colorStrokeSelected, strokeWidthSelected,
+						strokeDashWidthSelected, strokeDashGapSelected,
+						gradientOrientationSelected, gradientTypeSelected,
+						gradientColorTopSelected, gradientColorCenterSelected,
+						gradientColorBottomSelected, gradientCenterXSelected,
+						gradientCenterYSelected, gradientRadiusSelected),
+				new ShapeSpec(cornerBaseEnabled, cornerTopLeftEnabled, cornerBottomLeftEnabled,
+						cornerBottomRightEnabled, cornerTopRightEnabled,
+						colorFillEnabled, colorStrokeEnabled, strokeWidthEnabled,
+						strokeDashWidthEnabled, strokeDashGapEnabled,
+						gradientOrientationEnabled, gradientTypeEnabled,
+						gradientColorTopEnabled, gradientColorCenterEnabled,
+						gradientColorBottomEnabled, gradientCenterXEnabled,
+						gradientCenterYEnabled, gradientRadiusEnabled),
+				drawableBase, drawableChecked, drawableCheckable,
+				drawableFocused, drawablePressed,
+				drawableSelected, drawableEnabled);
+	}
+
+	/**
+	 * Sets a background with one shape per state. A null spec gives its
+	 * state no shape; a non-null drawable replaces the shape of its state.
+	 */
+	public static final void setStateBackground(View v,
+			ShapeSpec specBase, ShapeSpec specChecked, ShapeSpec specCheckable,
+			ShapeSpec specFocused, ShapeSpec specPressed,
+			ShapeSpec specSelected, ShapeSpec specEnabled,
+			Drawable drawableBase, Drawable drawableChecked, Drawable drawableCheckable,
+			Drawable drawableFocused, Drawable drawablePressed,
+			Drawable drawableSelected, Drawable drawableEnabled) {
 
 		final ShapeCounter counter;
 		Drawable shapeBase;
@@ -195,103 +356,19 @@
 
 		Intrinsics.checkNotNullParameter(v, StringDecoder2.decode(new byte[]{}, 87));
 		counter = new ShapeCounter(0);
-		if (drawableBase != null) {
-			shapeBase = drawableBase;
-			counter.increment();
-		} else {
-			shapeBase = createShape(v, counter, cornerBase, cornerTopLeftBase, cornerBottomLeftBase,
-					cornerBottomRightBase, cornerTopRightBase,
-					colorFillBase, colorStrokeBase, strokeWidthBase,
-					strokeDashWidthBase, strokeDashGapBase,
-					gradientOrientationBase, gradientTypeBase,
-					gradientColorTopBase, gradientColorCenterBase,
-					gradientColorBottomBase, gradientCenterXBase,
-					gradientCenterYBase, gradientRadiusBase);
-		}
-
-		if (drawableChecked != null) {
-			shapeChecked = drawableChecked;
-			counter.increment();
-		} else {
-			shapeChecked = createShape(v, counter, cornerBaseChecked, cornerTopLeftChecked, cornerBottomLeftChecked,
-					cornerBottomRightChecked, cornerTopRightChecked,
-					colorFillChecked, colorStrokeChecked, strokeWidthChecked,
-					strokeDashWidthChecked, strokeDashGapChecked,
-					gradientOrientationChecked, gradientTypeChecked,
-					gradientColorTopChecked, gradientColorCenterChecked,
-					gradientColorBottomChecked, gradientCenterXChecked,
-					gradientCenterYChecked, gradientRadiusChecked);
-		}
-
-		if (drawableCheckable != null) {
-			shapeCheckable = drawableCheckable;
-			counter.increment();
-		} else {
-			shapeCheckable = createShape(v, counter, cornerBaseCheckable, cornerTopLeftCheckable, cornerBottomLeftCheckable,
-					cornerBottomRightCheckable, cornerTopRightCheckable,
-					colorFillCheckable, colorStrokeCheckable, strokeWidthCheckable,
-					strokeDashWidthCheckable, strokeDashGapCheckable,
-					gradientOrientationCheckable, gradientTypeCheckable,
-					gradientColorTopCheckable, gradientColorCenterCheckable,
-					gradientColorBottomCheckable, gradientCenterXCheckable,
-					gradientCenterYCheckable, gradientRadiusCheckable);
-		}
-
-		if (drawableFocused != null) {
-			shapeFocused = drawableFocused;
-			counter.increment();
-		} else {
-			shapeFocused = createShape(v, counter, cornerBaseFocused, cornerTopLeftFocused, cornerBottomLeftFocused,
-					cornerBottomRightFocused, cornerTopRightFocused,
-					colorFillFocused, colorStrokeFocused, strokeWidthFocused,
-					strokeDashWidthFocused, strokeDashGapFocused,
-					gradientOrientationFocused, gradientTypeFocused,
-					gradientColorTopFocused, gradientColorCenterFocused,
-					gradientColorBottomFocused, gradientCenterXFocused,
-					gradientCenterYFocused, gradientRadiusFocused);
-		}
-
-		if (drawablePressed != null) {
-			shapePressed = drawablePressed;
-			counter.increment();
-		} else {
-			shapePressed = createShape(v, counter, cornerBasePressed, cornerTopLeftPressed, cornerBottomLeftPressed,
-					cornerBottomRightPressed, cornerTopRightPressed,
-					colorFillPressed, colorStrokePressed, strokeWidthPressed,
-					strokeDashWidthPressed, strokeDashGapPressed,
-					gradientOrientationPressed, gradientTypePressed,
-					gradientColorTopPressed, gradientColorCenterPressed,
-					gradientColorBottomPressed, gradientCenterXPressed,
-					gradientCenterYPressed, gradientRadiusPressed);
-		}
-
-		if (drawableSelected != null) {
-			shapeSelected = drawableSelected;
-			counter.increment();
-		} else {
-			shapeSelected = createShape(v, counter, cornerBaseSelected, cornerTopLeftSelected, cornerBottomLeftSelected,
-					cornerBottomRightSelected, cornerTopRightSelected,
-					colorFillSelected, colorStrokeSelected, strokeWidthSelected,
-					strokeDashWidthSelected, strokeDashGapSelected,
-					gradientOrientationSelected, gradientTypeSelected,
-					gradientColorTopSelected, gradientColorCenterSelected,
-					gradientColorBottomSelected, gradientCenterXSelected,
-					gradientCenterYSelected, gradientRadiusSelected);
-		}
-
-		if (drawableEnabled != null) {
-			shapeEnabled = drawableEnabled;
-			counter.increment();
-		} else {
-			shapeEnabled = createShape(v, counter, cornerBaseEnabled, cornerTopLeftEnabled, cornerBottomLeftEnabled,
-					cornerBottomRightEnabled, cornerTopRightEnabled,
-					colorFillEnabled, colorStrokeEnabled, strokeWidthEnabled,
-					strokeDashWidthEnabled, strokeDashGapEnabled,
-					gradientOrientationEnabled, gradientTypeEnabled,
-					gradientColorTopEnabled, gradientColorCenterEnabled,
-					gradientColorBottomEnabled, gradientCenterXEnabled,
-					gradientCenterYEnabled, gradientRadiusEnabled);
-		}
+		shapeBase = resolveShape(v, counter, drawableBase, specBase);
+
+		shapeChecked = resolveShape(v, counter, drawableChecked, specChecked);
+
+		shapeCheckable = resolveShape(v, counter, drawableCheckable, specCheckable);
+
+		shapeFocused = resolveShape(v, counter, drawableFocused, specFocused);
+
+		shapePressed = resolveShape(v, counter, drawablePressed, specPressed);
+
+		shapeSelected = resolveShape(v, counter, drawableSelected, specSelected);
+
+		shapeEnabled = resolveShape(v, counter, drawableEnabled, specEnabled);
 
 		if (counter.isZero()) {
 			return;
